A call record today only hands out raw values: an integer channel code and separate caller and receiver ids. Every screen that wants to know whether a call is one-to-one or group, or has video, compares codes itself, and finding out whether a user placed or received the call means checking several fields. The record should answer these questions itself. Codes it does not know must not be mistaken for a known kind, and a meeting must count as neither one-to-one, group nor video. Existing accessors, codes and comparisons must keep working unchanged.

The class is a plain carrier. getChannelType returns the int as it was stored, getUserId returns the caller id as it was stored, and the ChannelType enum gives names to the codes, but nothing connects the two. The enum's own comment tells the reader to match by the type field, so each caller has to do the interpretation for itself.

That has a visible cost in the program. CallManager decides on an extra delay by comparing its code with SINGLE_VOICE.type and then with SINGLE_VIDEO.type, which is simply the question of whether the call is one-to-one. ChatTipMenuLayout compares getChannelType() with GROUP_VIDEO.type. Each such place is a small copy of knowledge that belongs to the enum, and a place that forgets one half of the pair gives a wrong answer without any sign of it.

The ids have a similar problem. The caller is in userId, the callees are in receiverIdList, and there is also a single receiverId that the constructor does not fill. Anyone asking whether a given user was called has to know that both receiver fields exist. A check of the list alone misses an id that was set only through setReceiverId.

I want the enum to own the meaning of its constants and the bean to own the meaning of its fields. So ChannelType gets a lookup from code to constant, fromType, and three questions: isSingle, isGroup and isVideo. They sit on the enum and not only on the bean because CallManager keeps a bare code in mChannelType and probably has no bean at hand at that moment; it can go through fromType and ask the same question. The bean then offers resolveChannelType, isSingleCall, isGroupCall and isVideoCall for those who do hold a record.

One alternative is to change channelType from an int to the enum. I reject it, because the callers work with the int and its type values, and the int is probably also what travels in messages. Another is to give each constant boolean arguments in its constructor. With two or three bare booleans in a row the constants become hard to read, whereas comparing with two named constants reads as the sentence it means. The price is that a future constant answers false to every question until someone thinks about it, which I find a safe default.

The lookup compares the type field and does not use the ordinal. Indexing into values() would tie the codes to the declaration order, and the explicit number on each constant is there precisely so that nothing depends on the order. The loop runs over a handful of constants, so there is nothing to gain from a map.

An unknown code needs a decision. The setter and the constructor accept any int, so a record can hold a code, say 9, that has no constant. Falling back to SINGLE_VOICE would present something unknown as an ordinary voice call, and throwing would let one odd record break a whole list. I return null from fromType and say so in its comment, and the three bean questions turn that null into false. A caller of resolveChannelType has to handle the null; Kotlin will not insist on it for a Java method, which is why the comment there states it too.

MEETING needs a decision as well. It is named neither single nor group, and its name does not tell whether there is a picture. Counting it as a group call would be a guess that could send a meeting down the group call path, so all three questions answer false and whoever cares about meetings compares with the constant. This also means that isSingleCall and isGroupCall are not opposites, and a caller should not write one as the negation of the other.

For the participants I add one method, roleOf, which returns a small Role enum: CALLER, RECEIVER or NONE. Two separate booleans would leave callers to settle the order when an id is found on both sides. With a single answer that is settled once: the caller is checked first, so someone whose id also appears among the receivers is still the one who placed the call. An empty or null id gives NONE, since otherwise an empty id could match an empty field. The list may be null, because the constructor stores whatever it receives, so the method tests for that before searching it.

I compare with userId only and leave externalUserId out. It is a second, separate id for the caller, and mixing the two would make the answer depend on which kind of id was passed in. Callers therefore have to pass the same kind of id that userId and the receiver fields hold. getMyTenantId maps receiverId from an IM user id, which suggests the others are of that kind too, but that still has to be checked before a screen relies on CALLER.

Take a record with channelType 2, userId "u1" and receivers "u2" and "u3". At present getChannelType gives 2 and getUserId gives "u1", and the rest is up to the caller. With the new methods, resolveChannelType gives SINGLE_VIDEO, isSingleCall and isVideoCall give true, and isGroupCall gives false; roleOf("u1") is CALLER, roleOf("u3") is RECEIVER and roleOf("u9") is NONE. After setReceiverId("u4"), roleOf("u4") is RECEIVER although the list does not contain it. With channelType 9, getChannelType still gives 9, resolveChannelType gives null and all three questions give false.

Everything that exists keeps its name and its result. The type field stays public, so the comparisons spread over the screens compile and behave as they do now, and they can move to the new questions one at a time. No field is added to the bean, so a serializer that reads fields sees the same shape. One that works from getters could pick up the methods whose names begin with is; I expect the project does not treat this bean that way, but it is worth checking. The comments on the class, the enum and receiverId have to describe the new behaviour as well.

A test should go over every constant and check that fromType of its type returns that same constant, then pin the three answers for each one, with MEETING false throughout. It should cover an unknown code, which must give null and three times false without an exception. For the roles it should cover the caller, a listed receiver, a receiver known only through setReceiverId, an id on both sides, a stranger, an empty id and a record whose list is null. Since roleOf uses TextUtils, those cases need a test environment where the Android class really works.

@@ -3,6 +3,9 @@
  * list of callees. The constructor fills every field except receiverId, which is set only through
  * setReceiverId. getMyTenantId depends on that field and maps it to a tenant id through
  * TenantImUserIdMapping.
+ *
+ * The bean also interprets its raw fields: isSingleCall, isGroupCall and isVideoCall tell what kind
+ * of call it is, and roleOf tells which part a given user has in it.
  */
 package com.im.imsdk.bean.resp;
 
@@ -16,7 +19,9 @@
 
     /**
      * Each constant pairs with the int held in channelType and should be matched by its type
-     * field; for example, a channelType of 2 means SINGLE_VIDEO.
+     * field or looked up with fromType; for example, a channelType of 2 means SINGLE_VIDEO.
+     * MEETING is neither single nor group, and its code does not tell voice from video, so
+     * isSingle, isGroup and isVideo are all false for it.
      */
     public enum ChannelType {
         SINGLE_VOICE(0), // 单聊语音
@@ -30,6 +35,40 @@
         ChannelType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose type equals the given code, or null if there is none, so that
+         * an unknown kind of call is not taken for a known one.
+         */
+        public static ChannelType fromType(int type) {
+            for (ChannelType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSingle() {
+            return this == SINGLE_VOICE || this == SINGLE_VIDEO;
+        }
+
+        public boolean isGroup() {
+            return this == GROUP_VOICE || this == GROUP_VIDEO;
+        }
+
+        public boolean isVideo() {
+            return this == SINGLE_VIDEO || this == GROUP_VIDEO;
+        }
+    }
+
+    /**
+     * The part a user has in a call, as told by roleOf.
+     */
+    public enum Role {
+        CALLER, // 呼叫者
+        RECEIVER, // 被呼叫者
+        NONE // 与该通话无关
     }
 
     String channelName;//频道Id
@@ -39,6 +78,7 @@
     String externalUserId;//呼叫者的稳态id
     /**
      * A single receiver id, kept apart from receiverIdList and not filled by the constructor.
+     * roleOf treats it as a receiver just like the ids in the list.
      */
     String receiverId;
     List<String> receiverIdList;//被呼叫者的id列表
@@ -64,6 +104,28 @@
         return channelType;
     }
 
+    /**
+     * Returns null when channelType holds a code that has no ChannelType constant.
+     */
+    public ChannelType resolveChannelType() {
+        return ChannelType.fromType(channelType);
+    }
+
+    public boolean isSingleCall() {
+        ChannelType resolved = resolveChannelType();
+        return resolved != null && resolved.isSingle();
+    }
+
+    public boolean isGroupCall() {
+        ChannelType resolved = resolveChannelType();
+        return resolved != null && resolved.isGroup();
+    }
+
+    public boolean isVideoCall() {
+        ChannelType resolved = resolveChannelType();
+        return resolved != null && resolved.isVideo();
+    }
+
     public String getExternalUserId() {
         return externalUserId;
     }
@@ -92,6 +154,23 @@
         return userId;
     }
 
+    /**
+     * Compares the id with userId first, so a caller who is also among the receivers is CALLER.
+     * externalUserId is not considered. An empty id is always NONE.
+     */
+    public Role roleOf(String imUserId) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return Role.NONE;
+        }
+        if (imUserId.equals(userId)) {
+            return Role.CALLER;
+        }
+        if (imUserId.equals(receiverId) || (receiverIdList != null && receiverIdList.contains(imUserId))) {
+            return Role.RECEIVER;
+        }
+        return Role.NONE;
+    }
+
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
